The picker tests claim more than they check. They say the list arrives in two pages, but the row count is read only after scrolling, so a picker that loaded everything at once would still pass. The returned card is never compared with what the tapped row displays. Picking before any scrolling is untested, and so is leaving by the back arrow after paging. Please make these tests prove the paging, that each type lists only its own kind, that the card belongs to the tapped row, and that leaving hands nothing back.

The wine test and the restaurant test share one shape. Each checks that a known name is in the list, scrolls to the end, compares the row count with 12 or 11, and then picks a row and compares the card. The trailing comment on both count checks says "two pages", but the count is read only once, after the scroll. Nothing records how many rows there were before it, so the comment is a belief and not a check.

Take the wine list with a picker that wrongly fetches all 12 rows on opening. Under the present lines the Bordeaux name is found, the scroll brings nothing new, the count is 12, and position 11 yields the expected card, so the test passes with paging broken. Reading the count before the scroll gives 12 there, and the requirement that it be above zero and below 12 fails with "12 rows on the first page".

The opposite fault is just as invisible. After the single scroll the list stands at the end of what was the first page, with the newly fetched rows below it. Nobody has yet scrolled to the true last row and let the picker ask again. If that request appended the last two wines a second time, the list would grow to 14 rows. The present count check has already passed by then, whereas a second scroll followed by the same comparison expects 12 and finds 14.

I want both checks in one helper that takes the list and the expected total, because the two types need exactly the same treatment and differ only in the number. I do not want to fold this into scrollToEnd. The header says SommelierListActivityTest reuses that method, and a second scroll or a count there would change what that class gets. The new helper calls scrollToEnd twice and leaves it alone.

I also prefer not to assert an exact first page size. Ten is the likely figure for totals of 11 and 12, but nothing in these tests states it, and the point is only that the first page is partial. A bound of more than zero and fewer than the total says that, and it survives a change of page size as long as two pages are still needed.

The second gap is between the row and the card. The tests compare the card with literals, and the list-wide name checks only say that some row shows some text. Suppose the restaurant adapter drew its rows one place off, so that position 1 displayed the first restaurant while the tap still returned the second. The present test receives "鮨·海风日本料理" and passes, although a user would have tapped a different name. Checking that the row at position 1 itself shows that title, before it is tapped, makes this case fail.

For that check I use the platform's findViewsWithText on the row's itemView. The existing shows helper is called here with the whole list, and I would have to confirm that it accepts a plain row view. The platform method searches the row's visible children and matches a contained string, so a row that adds a vintage or a suffix to the name still counts. The row has to be laid out first, so the helper scrolls to the position and pumps, which is how pick begins as well.

I considered placing the row check inside pick, where every caller would gain it. pick is shared with the sommelier list test, however, and I would have to check that a card's title there always appears verbatim in its row. Keeping the check in a separate helper leaves that class's results unchanged and keeps the expected title readable in the test that owns it.

The type extra deserves a small sharpening too. Each test asserts that its own kind is listed, but a picker that ignored the type and mixed both kinds on the first page could satisfy those positive checks. Asserting that the wine list does not show "梧桐法式餐厅", and that the restaurant list does not show the Bordeaux wine, catches that before any counting starts.

Picking without scrolling is the most ordinary use and has no case at all. I can cover it without guessing at data, because the restaurant at position 1 is already known to have id 2. The new case confirms that fewer than 11 rows are loaded, that the row shows its title, and that the card carries the same title, type and target as after paging. If paging were somehow needed before the tap handler found the right item, this is where it would show. For the URL I compare only the ending, since the full address is already pinned by the paged case.

The back arrow is tested only on a freshly opened wine picker, and only the result code is compared. RESULT_CANCELED says the pick was cancelled, but not that no data travels with it. I turn the existing body into a shared check that first confirms the picker is still open, then taps the arrow, and finally requires a null result Intent alongside the code. The original case keeps its name and its checks, and a second case runs the same thing on restaurants after they have been paged to the end. The opening check matters there, because otherwise a picker that closed itself while scrolling could be mistaken for one closed by the arrow.

One expectation still has to be confirmed when the tests run: the answer to a request past the last page is probably an empty page, and the picker should then leave its rows alone. If the count moves at that point, I would treat it as a finding and not relax the assertion. The class comment also needs rewording, since not every case that picks a row scrolls to the end first any more and the back arrow now has two tests. The cost is a few more pumped waits per paged case, which is acceptable for what they establish.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the picker that a chat opens for a result, listing wines or restaurants as
  * the "type" extra chooses. Each picker is opened signed in and left to load its first page. It is
- * then scrolled to the end to fetch the second page, and a row is tapped. pick checks that the
- * picker finished with RESULT_OK and returns the TrackBean parcelled under KEY_ENTITY, whose
- * title, type, price and redirect URL the tests compare. The back-arrow test checks the other
- * outcome, a finish with RESULT_CANCELED, and SommelierListActivityTest reuses scrollToEnd and
- * pick.
+ * then paged to its end by pageThrough, or left on that first page, and a row is tapped. rowShows
+ * ties the expected title to the row under the tap. pick checks that the picker finished with
+ * RESULT_OK and returns the TrackBean parcelled under KEY_ENTITY, whose title, type, price and
+ * redirect URL the tests compare. The back-arrow tests check the other outcome, a finish with
+ * RESULT_CANCELED and no result Intent. SommelierListActivityTest reuses scrollToEnd and pick.
  */
 package com.caltanix.sommelier.ui.product.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.biz.app.im.entity.TrackBean;
@@ -23,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,28 @@
         pump(2500);
     }
 
+    /** Pages the list to its end: the first page must hold some of the rows, but not all of them. */
+    static void pageThrough(SuperRecyclerView list, int rows) throws InterruptedException {
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage + " rows on the first page", firstPage > 0 && firstPage < rows);
+        scrollToEnd(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The first scroll stopped at the end of the first page. This one reaches the last row,
+        // where asking once more must neither repeat rows nor drop them.
+        scrollToEnd(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Brings the row on screen and tells whether the text stands in that very row. */
+    static boolean rowShows(SuperRecyclerView list, int position, String text) throws InterruptedException {
+        list.getRecyclerView().scrollToPosition(position);
+        pump(0);
+        View row = list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Taps the row and answers the card that the picker hands back. */
     static TrackBean pick(Activity picker, SuperRecyclerView list, int position) throws InterruptedException {
         list.getRecyclerView().scrollToPosition(position);
@@ -70,9 +97,10 @@
         IMRecommendActivity_ picker = picker("10001");
         SuperRecyclerView list = (SuperRecyclerView) picker.findViewById(R.id.recyclerview);
         assertTrue(shows(list, "波尔多干红葡萄酒 2012"));
-        scrollToEnd(list);
+        assertFalse(shows(list, "梧桐法式餐厅"));
+        pageThrough(list, 12);
         // Position 11 is the last of these 12 rows, on the second page.
-        assertEquals(12, list.getAdapter().getItemCount()); // two pages
+        assertTrue(rowShows(list, 11, "阿斯蒂甜白起泡酒"));
         TrackBean card = pick(picker, list, 11);
         assertEquals("阿斯蒂甜白起泡酒", card.title);
         assertEquals("wine", card.msg_type);
@@ -87,10 +115,11 @@
         SuperRecyclerView list = (SuperRecyclerView) picker.findViewById(R.id.recyclerview);
         assertTrue(shows(list, "梧桐法式餐厅"));
         assertTrue(shows(list, "500元现金券"));
-        scrollToEnd(list);
-        // 11 rows come over two pages; position 1 is the second restaurant, whose id 2 ends the
-        // URL.
-        assertEquals(11, list.getAdapter().getItemCount()); // two pages
+        assertFalse(shows(list, "波尔多干红葡萄酒 2012"));
+        pageThrough(list, 11);
+        // Position 1 is the second restaurant, whose id 2 ends the URL. It must still be in its
+        // place once the second page has been added.
+        assertTrue(rowShows(list, 1, "鮨·海风日本料理"));
         TrackBean card = pick(picker, list, 1);
         assertEquals("鮨·海风日本料理", card.title);
         assertEquals("shopStore", card.msg_type);
@@ -98,8 +127,33 @@
     }
 
     @Test
+    public void aRestaurantCanBePickedBeforeTheSecondPageIsAskedFor() throws Exception {
+        IMRecommendActivity_ picker = picker("10003");
+        SuperRecyclerView list = (SuperRecyclerView) picker.findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter().getItemCount() < 11);
+        assertTrue(rowShows(list, 1, "鮨·海风日本料理"));
+        // The row gives the same card as it does once the list has been paged to its end.
+        TrackBean card = pick(picker, list, 1);
+        assertEquals("鮨·海风日本料理", card.title);
+        assertEquals("shopStore", card.msg_type);
+        assertTrue(card.url.endsWith("target=shopStore&id=2"));
+    }
+
+    @Test
     public void theBackArrowLeavesThePickerWithNothingPicked() throws Exception {
-        IMRecommendActivity_ picker = picker("10001");
+        leaveByBackArrow(picker("10001"));
+    }
+
+    @Test
+    public void theBackArrowLeavesAPagedPickerWithNothingPicked() throws Exception {
+        IMRecommendActivity_ picker = picker("10003");
+        pageThrough((SuperRecyclerView) picker.findViewById(R.id.recyclerview), 11);
+        leaveByBackArrow(picker);
+    }
+
+    /** Taps the back arrow of an open picker and checks that it closes and hands nothing back. */
+    static void leaveByBackArrow(Activity picker) {
+        assertFalse(picker.isFinishing());
         Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar; the back arrow is expected to be one of
         // them.
@@ -110,5 +164,6 @@
         }
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
